The server can send several pictures for one ad offer, but we only ever use the first. If that picture is missing or will not load, the offer has nothing else to show, even though the response carried alternatives. Code that displays an offer should be able to find out which picture comes next and move the offer on to it, until none is left. Where an offer takes its texts from the picture entry, the texts should follow the picture. A freshly read offer must look exactly as it does today, and nothing new should be stored.

When an offer is read, fromJson takes image_list from the object and looks at position 0 only. That entry's url goes into image, and for interactive types 1 and 2 its image_title, image_body and image_cta go into title, desc and cta. Every other entry is dropped as soon as the method returns. Nothing on the offer even records that more entries existed, so code that finds the first picture unusable has no second one to ask for.

The need is therefore about keeping information that already arrives, not about asking the server for something new. The later entries have the same shape as the first, so I can read the same four keys from them. What is missing is a place to hold them and a way to move the offer from one to the next.

I put the switch on the offer itself and make it happen after reading. The alternative the code suggests is an index argument on fromJson, but the choice is then made before anyone has tried to load a picture, and changing it later means keeping the JSON and reading it all again. That second read would also stamp a new cache time and replace click_url, which is far too much to disturb for a picture. OfferSplash and OfferFlowIcon both call fromJson(jItem), and with the signature untouched those calls stay as they are.

Another option is to skip quietly ahead in fromJson when the first entry has no url. I decide against it because it changes what a freshly read offer contains, and because it covers only the empty url. A picture that has an address but does not load can only be detected by whoever displays it. So the offer supplies the candidates, and the display code decides when to use them.

The surface is two functions. getNextImageUrl returns the url of the next candidate, or null when there is none, which matches the nullable String that getPreloadImageUrl already returns. It lets a caller load the next picture before the offer changes. showNextImage makes the move and reports whether it did. It returns false and leaves every field alone once the candidates run out, and it never wraps around, so a loop that tries pictures until one works is sure to end.

Take an object with interactive_type 1 and two entries: the first has url a.png, title A, body Ab and cta Go, the second has url b.png and title B with no body or cta. Under the present lines image becomes a.png, title A, desc Ab and cta Go, and b.png is lost. Under the new lines the offer looks the same after reading, but getNextImageUrl gives b.png. A call to showNextImage returns true and leaves image at b.png and title at B. The next call returns false and the offer stays on b.png.

That example raises the question of absent texts. The second entry has no body and no cta, and optString would give empty strings for them. Copying those over would leave an ad with a blank button, which is worse than the failure being repaired. So an empty text in the new entry keeps the text the offer has at that moment, and desc stays Ab and cta stays Go. Both entries describe the same offer, so mixing them in this way is acceptable.

Interactive types other than 1 and 2 take title, body and cta from the top level, and those do not belong to any picture. For them only image may move. With interactive_type 3, a top-level title Top and entries whose urls are empty, b.png and b.png again, reading gives an empty image and title Top, as it does now. One step gives b.png with title Top still in place, and after that there is nothing left. Reading and moving on have to agree on which types use picture texts, so I put that test in one private function and let both ask it. The when over interactiveType then becomes a plain if and else with the same assignments in each branch.

The third entry in that example also shows which candidates are worth keeping. An entry with no url cannot replace anything, and one whose url has already appeared would only repeat a load that probably failed. Both are left out while reading, as is any element that is not an object. The url at position 0 counts as seen, so a list that repeats the first picture offers no false alternative. If position 0 is not an object, image and the picture texts stay untouched as they do today, yet a good entry behind it is still available.

The held entries must not become stored data. The persisted fields carry ColumnInfo, while templateId sits beside them without it, so a property without that annotation has a precedent here. I also mark the new one Transient, so that field-based serialization passes over it. The consequence is that an offer loaded back from the database has no further candidates: getNextImageUrl gives null and showNextImage gives false. Keeping the candidates across a reload would need a new column and a change to saved data, which this need does not justify.

I hold the entries as a small private class with four strings instead of keeping the JSONObject instances. The JSON objects are mutable and belong to whoever passed them in, and a few strings are enough. The list is replaced on every call to fromJson, also when image_list is absent, so an offer that is read twice never offers pictures from the earlier object. Taking a step drops the first element, which means there is no separate index to keep in line with the list.

The position of parseJson matters. It runs last in fromJson and may override any base field, so a subclass could put its own value in image or title. Moving on afterwards writes over that value, which is right for a caller that has just asked for a different picture. If a subclass takes its picture from somewhere other than image, its display will not follow the move; that still has to be checked in each subclass before its screen relies on this. The type test runs at the moment of the move, so it respects a type that the subclass set while parsing.

Because image, title, desc and cta are ordinary columns, an offer that is saved after a move probably keeps the picture it moved to. That seems the sensible result, since the earlier one was rejected. The move does not touch clickUrl, the tracker fields or the price, so BiddingAdUnit, whose applyPrice takes an OfferBase, has nothing to adapt to. The comment that says only the first entry is used stops being true and has to be rewritten, and the header should say that the later entries live in memory only.

Tests should first pin down that reading gives the same image and texts as before, for type 1 and for a type outside 1 and 2. Then they should cover the move: order of entries, texts following for type 1, an empty text keeping the current one, and top-level texts staying put for other types. Further cases are a missing list, a single entry, a repeated url, an entry without url and a position 0 that is not an object. The last two worth having are a call with nothing left, which must return false and change no field, and a second fromJson without image_list, which must leave no candidates behind.

@@ -5,7 +5,8 @@
  * depending on interactive type. It then hands the same object to the subclass's parseJson for
  * type-specific fields. getAdInfo returns an object that reads these fields when it is called, so
  * later changes show through. Assigning unitId also rewrites clickUrl, which makes the order of
- * assignments matter.
+ * assignments matter. Image entries after the first are kept in memory only, and showNextImage moves
+ * the offer on to them one by one. An offer loaded from the database has none of them.
  */
 package com.alrebex.cache.database.entity
 
@@ -17,6 +18,7 @@
 import com.alrebex.click2.bean.ClickInfo
 import com.alrebex.rcommonlib.freeza.annotation.ColumnInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +39,11 @@
 
     protected fun getInteractiveType(): Int {
         return interactiveType
+    }
+
+    // Interactive types 1 and 2 carry their texts in the image entries, all others at the top level
+    private fun hasImageTexts(): Boolean {
+        return interactiveType == 1 || interactiveType == 2
     }
 
     @ColumnInfo(name = "price")
@@ -86,6 +93,11 @@
     var rating: Double = 0.0
 
     var templateId: String = ""
+
+    // Usable image_list entries that the offer has not shown yet, in server order. This is not a
+    // column, so it is empty for an offer that was not filled by fromJson.
+    @Transient
+    private var laterImages: List<ImageEntry> = emptyList()
 
     open fun getPreloadImageUrl(): String? {
         return null
@@ -120,28 +132,26 @@
             price = json.optDouble("price", 0.0)
             val imageList = json.optJSONArray("image_list")
 
-            // Only the first image_list entry is used, both for the image and for the type 1 and 2
-            // texts.
+            // The first image_list entry fills the image and the type 1 and 2 texts. The entries
+            // after it are kept so that showNextImage can move on to them.
             val imageObject = imageList?.optJSONObject(0)
             if (imageObject != null) {
                 image = imageObject.optString("url")
             }
+            // Always replaced, so a second fromJson never leaves entries of the earlier object.
+            laterImages = readLaterImages(imageList)
 
             // Interactive types 1 and 2 take their texts from the first image entry
-            when (interactiveType) {
-                1, 2 -> {
-                    if (imageObject != null) {
-                        title = imageObject.optString("image_title")
-                        desc = imageObject.optString("image_body")
-                        cta = imageObject.optString("image_cta")
-                    }
+            if (hasImageTexts()) {
+                if (imageObject != null) {
+                    title = imageObject.optString("image_title")
+                    desc = imageObject.optString("image_body")
+                    cta = imageObject.optString("image_cta")
                 }
-
-                else -> {
-                    title = json.optString("title")
-                    desc = json.optString("body")
-                    cta = json.optString("cta")
-                }
+            } else {
+                title = json.optString("title")
+                desc = json.optString("body")
+                cta = json.optString("cta")
             }
             // This runs last, so subclass parsing can override any base field set above.
             parseJson(json)
@@ -150,6 +160,31 @@
         }
     }
 
+    // Returns the url of the image that showNextImage would move to, or null when none is left.
+    // The offer itself does not change, so the image can be loaded before the move.
+    fun getNextImageUrl(): String? {
+        return laterImages.firstOrNull()?.url
+    }
+
+    // Moves the offer on to its next image, for example when the current one cannot be loaded.
+    // Returns false and changes nothing when none is left. It never wraps around, so a loop that
+    // tries one image after another always ends.
+    fun showNextImage(): Boolean {
+        val next = laterImages.firstOrNull() ?: return false
+        laterImages = laterImages.drop(1)
+        image = next.url
+
+        // Texts from the top level belong to no image and stay as they are.
+        if (hasImageTexts()) {
+            // A text missing from the new entry keeps its current value, so that the ad does not
+            // end up with a blank title or button.
+            title = next.title.ifEmpty { title }
+            desc = next.body.ifEmpty { desc }
+            cta = next.cta.ifEmpty { cta }
+        }
+        return true
+    }
+
     override fun getOtherContent(): String {
         return ""
     }
@@ -195,6 +230,46 @@
     override fun getUa(): String {
         return ""
     }
+
+    // Collects the entries after the first one that can stand in for it
+    private fun readLaterImages(imageList: JSONArray?): List<ImageEntry> {
+        val entries = mutableListOf<ImageEntry>()
+        if (imageList == null) {
+            return entries
+        }
+
+        val seenUrls = mutableSetOf<String>()
+        val firstEntry = imageList.optJSONObject(0)
+        if (firstEntry != null) {
+            seenUrls.add(firstEntry.optString("url"))
+        }
+
+        for (i in 1 until imageList.length()) {
+            val entry = imageList.optJSONObject(i) ?: continue
+            val url = entry.optString("url")
+            // An entry without a url, or with one that came earlier, is no alternative.
+            if (url.isEmpty() || !seenUrls.add(url)) {
+                continue
+            }
+            entries.add(
+                ImageEntry(
+                    url,
+                    entry.optString("image_title"),
+                    entry.optString("image_body"),
+                    entry.optString("image_cta")
+                )
+            )
+        }
+        return entries
+    }
+
+    // One image_list entry, with empty strings for the texts that the server left out
+    private class ImageEntry(
+        val url: String,
+        val title: String,
+        val body: String,
+        val cta: String
+    )
 
     // Only open types 0, 4 and 8 get the request counter appended to the click URL
     private fun appendRequestTimes() {
